The favourites live only in the database's group table. If that table is emptied, for example by clearing app data or reinstalling, every favourite has to be picked again by hand. The panel already has an unfinished hook for CheckedApp.txt on the SD card: it reads the file but ignores what it contains. Saving should keep a plain backup of the checked packages in that file, one package name per line. When no favourites are stored, the list should start from that backup. The restore action should apply the file's checks to the list that is open.

Today the favourite set moves in one direction only. LoadCheckedAppList reads the id 1 rows of the group table into mCheckedAppMap, and setScrollView checks each non-system package whose name is a key of that map. SaveCheckedAppToDB turns the checked rows back into ContentValues and replaces the table rows. Nothing outside the database holds the selection. Once the table is empty, every row in the panel starts unchecked and the user has to rebuild the list by hand.

The class already points toward a file backup. The mSDCardPath field holds GetSDCardPath plus "/CheckedApp.txt", and the VIEW_TAG_Menu23 branch builds the same path and reads it into sFileContent, which is never used. Both the save side and the restore side are missing, so this is a feature that was started and not finished, not a new direction for the class. I want saving to write the file and an empty table to fall back to it. The Menu23 branch should apply the file to the open list.

For the format I use one package name per line. It is the simplest text a person can also edit. Package names contain no line breaks, so nothing needs escaping. I read the file myself with a BufferedReader and readLine, not through Utils.ReadFileToString. That helper is probably fine, but I do not know whether it keeps line breaks or what it returns for a missing file. readLine also strips both "\n" and "\r\n" endings. I still trim each line and skip blank ones, so a file edited by hand with stray spaces or a trailing empty line gives a clean set. The reader builds a HashMap<String, String> in the same shape as mCheckedAppMap, with "value" as the placeholder, so the checking loop can use it in place of that map. It returns null when the file does not exist or an IOException occurs. An existing but empty file gives an empty map. That difference matters below.

The fallback goes into setScrollView directly after LoadCheckedAppList. A local checkedApps starts out as mCheckedAppMap. Only when that map is empty and the file yields a map does it point at the file's map, and the row loop then asks checkedApps.containsKey. I leave the static mCheckedAppMap and mFavoriteApps untouched on purpose. They mirror what the database holds, and removeUninstalledApps trims mFavoriteApps, which is probably used to build what gets sent elsewhere. Putting file entries into them would claim favourites the database does not have. The restored checks are only a starting state in the panel, and they reach the table when the user saves, through the existing path.

One alternative would be to feed the file into AddDefaultFavoriteApp, so the constructor seeds the table from it when the table is empty. I reject that. SaveCheckedAppToDB also calls AddDefaultFavoriteApp before inserting the new set, so file entries would be inserted again on every save, next to the checked ones, and the file would quietly override what the user unchecked. Keeping the restore inside the panel avoids that and leaves the defaults logic as it is.

The file is written from SaveCheckedAppToDB, after mGroupContents is built and before the table is cleared. The new writer walks mAppNames and mAppNamesCheck together, with the same alignment the save loop relies on, and writes each checked name followed by "\n". It opens a FileWriter with append set to false, so each save replaces the file rather than growing it. Both save buttons go through SaveCheckedAppToDB, so there is a single write point. A write failure, such as a missing storage permission or an unmounted card, is logged with Log.e and swallowed. The database save must not depend on the backup, and the order of the delete, the defaults and the insert stays as it is.

The Menu23 branch now replaces the current checks with the file's. It walks every index of mAppNames and sets mAppNamesCheck to whether the file contains that name. Rows missing from the file are cleared, so what the file says is what the panel shows, not a merge of the two. Then it calls apkList.invalidateViews so the rows redraw. ApkAdapter was handed the same mAppNamesCheck list, so it probably reads the checks from it when rows are rebuilt, and that is why a redraw is enough without a new adapter. When the file is missing, the branch does nothing, which is no worse than today. Nothing is saved by this branch. The user still has to press a save button, matching how row toggles behave. I keep the guard on apkList because the listener could in principle fire before setScrollView has run.

Some edge cases matter. If a user unchecks everything and saves, the table has no id 1 rows and the file is empty but still exists. On the next open the fallback reads an empty map, so all rows stay unchecked and the deliberate empty choice is honoured. A missing file returns null and also leaves everything unchecked. Names in the file that are not installed, or that are system packages such as APP_LAUNCHER or APP_SETTINGS, have no row in mAppNames, so they are ignored without error. When the table does hold favourites, the file is never consulted at open time, so the database stays the source of truth.

Here is an example with installed non-system packages a, b and c, an empty table, and a file containing "b", a blank line and "z". Today all three rows open unchecked. With the change, b opens checked, a and c stay unchecked, and z is dropped. If the user then checks a and c, unchecks b and saves, the table receives rows for a and c exactly as before, and the file becomes "a\nc\n". A second example: the table already holds a and the file says b. The panel opens with a checked, because the table wins. Pressing the Menu23 button flips the panel to b checked and a unchecked, and nothing changes in storage until a save.

Besides the two new methods, a few other places need touching. The imports need BufferedReader, File, FileReader, FileWriter and IOException. The header comment has to mention the backup file. The unused local path and the discarded string in the Menu23 branch go away in favour of the helper and the field. mSDCardPath keeps its name and value. No public signature changes, and the TAG string and the tag constants stay as they are.

A test should pin down several things. Saving a selection writes exactly the checked names, one per line and in list order. An empty table plus a file checks the matching rows and ignores unknown names. An empty file leaves every row unchecked. A non-empty table ignores the file. The restore branch sets and clears checks to match the file without writing to the database. A failed write must not stop the database update.

@@ -5,6 +5,8 @@
  * setScrollView, which loads the saved favourites first so their rows start checked. Touches
  * toggle checks in static parallel lists, and the save buttons write them back and refresh
  * DService.mView_Panel. The constructor casts its context to DService, so it needs one.
+ * Saving also writes the checked package names to CheckedApp.txt on the SD card, one per line.
+ * When the table holds no favourites, the list starts from that file instead.
  */
 package com.altevia.DService;
 
@@ -28,6 +30,11 @@
 import com.altevia.database.dDatabase;
 import com.altevia.ttgamekey.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +98,14 @@
 		// Must run first so mCheckedAppMap holds the saved packages when each row's check is set
 		// below.
 		LoadCheckedAppList();
+		// With no favourites stored, the rows start from the CheckedApp.txt backup instead. They
+		// reach the database only when the user saves.
+		HashMap<String, String> checkedApps = mCheckedAppMap;
+		if(checkedApps.isEmpty()) {
+			HashMap<String, String> fileApps = ReadCheckedAppFile();
+			if(fileApps != null)
+				checkedApps = fileApps;
+		}
 		Log.d( TAG, "makeViewPanel start..1");
 		mAppNames.clear();
 		mAppNamesCheck.clear();
@@ -107,7 +122,7 @@
 					if (!b) {
 						packageList1.add(pi);
 						boolean bAppChecked = false;
-						bAppChecked = mCheckedAppMap.containsKey(pi.packageName);
+						bAppChecked = checkedApps.containsKey(pi.packageName);
 						Log.d("SDI_ApkAdapter", "getView sApkName.." +pi.packageName);
 						mAppNames.add(pi.packageName);
 						mAppNamesCheck.add(bAppChecked);
@@ -160,6 +175,57 @@
 
     static HashMap<String, String> mCheckedAppMap = new HashMap<String, String>();
     String mSDCardPath = Utils.GetSDCardPath()+"/CheckedApp.txt";
+
+	/**
+	 * Reads the package names kept in CheckedApp.txt, one per line, into a map shaped like
+	 * mCheckedAppMap. Returns null when the file is missing or cannot be read.
+	 */
+	HashMap<String, String> ReadCheckedAppFile() {
+		File file = new File(mSDCardPath);
+		if(!file.exists())
+			return null;
+		HashMap<String, String> fileApps = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String sLine;
+			while((sLine = reader.readLine()) != null) {
+				String sPkgName = sLine.trim();
+				if(sPkgName.length() > 0)
+					fileApps.put(sPkgName, "value");
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "ReadCheckedAppFile failed :"+e.getMessage());
+			return null;
+		} finally {
+			if(reader != null) {
+				try { reader.close(); } catch (IOException e) { }
+			}
+		}
+		if(D) Log.d(TAG, "ReadCheckedAppFile count :"+fileApps.size());
+		return fileApps;
+	}
+
+	/**
+	 * Writes the checked package names to CheckedApp.txt, one per line, replacing its content.
+	 * An empty selection leaves an empty file. A failure is only logged.
+	 */
+	void WriteCheckedAppFile() {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(mSDCardPath, false);
+			for(int i = 0; i < mAppNamesCheck.size(); i++) {
+				if(mAppNamesCheck.get(i))
+					writer.write(mAppNames.get(i) + "\n");
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "WriteCheckedAppFile failed :"+e.getMessage());
+		} finally {
+			if(writer != null) {
+				try { writer.close(); } catch (IOException e) { }
+			}
+		}
+	}
     
     // the favourites (group_code rows, id 1) and their package names as the checked set
     public void LoadCheckedAppList() {
@@ -214,6 +280,9 @@
 			i++;
 		}
 		
+        // Keeps CheckedApp.txt in step with the saved set, as a backup for restoring it.
+        WriteCheckedAppFile();
+
         // Clears the old favourites, re-adds the defaults and then inserts the new set, so the
         // table ends up holding the defaults followed by the checked apps.
         DService.mDMediator.delete(dDatabase.ID_MAIN, dDatabase.mGroup.mTableID, "id=?", new String[]{"1"});
@@ -297,8 +366,15 @@
 			}else if(iViewTag==VIEW_TAG_Menu23) {
 				if(iAction==MotionEvent.ACTION_DOWN) {
 					
-					String sdCardPath = Utils.GetSDCardPath()+"/CheckedApp.txt";
-					String sFileContent = Utils.ReadFileToString(sdCardPath);
+					// Replaces the current checks with the ones in CheckedApp.txt. Nothing is
+					// stored until a save button is pressed.
+					HashMap<String, String> fileApps = ReadCheckedAppFile();
+					if(fileApps != null) {
+						for(int i = 0; i < mAppNames.size(); i++)
+							mAppNamesCheck.set(i, fileApps.containsKey(mAppNames.get(i)));
+						if(apkList != null)
+							apkList.invalidateViews();
+					}
 				}
 			} else if(iViewTag >= 0) {
 				// A tag of zero or more is an index into mAppNamesCheck. Each release flips that
